The fake card channel in the command tests quietly hands null to a command once its queued answers run out. Leftover answers that no command ever read also go unnoticed. Most tests check only one or two chosen APDUs by index, so an extra resend or GET RESPONSE would still pass. This weakens exactly the cases the tests exist for: the 6C retry, GET RESPONSE chaining and the error words.

The tests should pin the full sequence of APDUs a command sends. An unanswered APDU should fail clearly, and every queued answer must be consumed. The non-chaining DerCommand and decrement need a few more cases.

The fixture is a lambda CommandChannel that appends each CommandAPDU to sent and returns answers.poll(). Its own comment admits the weakness: poll returns null on an empty queue, so a command that sends one APDU more than the test queued gets null back. What happens then depends on CardCommand. It might throw a NullPointerException somewhere inside, or, worse, treat the missing response in some way that still lets the test reach its assertions. In both cases the failure says nothing about which APDU was unexpected.

The opposite mistake is invisible too. If a test queues an answer that the command never reads, for example because a retry path stopped short, nothing complains. The queue is an instance field, and JUnit builds a fresh test object per method, so the leftover simply disappears.

The assertions on sent are spot checks. sendReturnsTheCardsData looks only at sent.get(0). wrongLengthIsRetriedWithTheCardsLe looks only at sent.get(1). remainingBytesAreFetchedWithGetResponse looks at indices 1 and 2, but never at the SELECT itself or at the total count. errorWordsGiveTheTablesExceptions never looks at sent at all. A command that sent an extra GET RESPONSE, or resent after 6A82, would pass every one of them as long as the answers happened to line up.

So I want the channel to be strict in both directions. When the queue is empty it throws an AssertionError naming the zero-based index of the APDU and the APDU itself. An @After method asserts that answers is empty, with a message that gives how many were never read. I throw an AssertionError rather than an IOException on purpose. A command that maps transport problems to IOException, or a test that uses assertThrows(IOException.class, ...), would otherwise swallow the fixture's complaint and turn it into a pass. An Error goes past both.

For the sequence checks, a small helper assertSent takes the expected APDUs and compares Arrays.asList(expected) against sent with assertEquals. CommandAPDU equality is byte-wise, and a list comparison checks order and count at once. Each existing index check becomes a full-sequence check that covers strictly more. For instance, assertEquals(READ, sent.get(0)) becomes assertSent(READ) at the same point, and assertSent(READ, READ) follows the 9000-without-data send. Nothing is loosened this way. The old single-element checks are implied by the new ones.

Take the 6C case as an example. Today the card answers 6C02 and then 01 02 9000. The test asserts the data 01 02 and that sent.get(1) is 00 B0 00 00 with Le 2. A command that, after the second answer, probed once more would receive null today, and that is tolerable if the data had already been returned. With the strict channel, that third APDU hits an empty queue and fails with "No answer queued for APDU 2". The final assertSent(READ, 00 B0 00 00 Le 2) is not reached.

In the GET RESPONSE case, I pull the SELECT APDU into a local select so the test can assert it as the first element: select, then 00 C0 00 00 Le 2, then 00 C0 00 00 Le 256. I also sharpen the data check. The queued answers give 1 byte, then 2, then 256 zero bytes followed by 90 00. So the 259 result bytes are 01, 02, 03 and 256 zeros. Arrays.copyOfRange(data, 3, 259) must equal new byte[256]. That pins down that the last 256 data bytes arrive whole and that no status word bytes such as 0x61 or 0x90 are appended. The existing copyOf(data, 4) check only sees the first zero.

For the error words I keep the four existing checks and add two things. The 63C2 comment says it gives a plain IOException, but assertThrows(IOException.class, ...) accepts any subclass. So I capture the exception and assert its class equals IOException.class. I deliberately avoid an instanceof check against InvalidChecksumException, because its relation to IOException is not something this test should assume, and an impossible instanceof would not compile. Then assertSent(READ, READ, READ, READ) states that each error word ends its command after a single APDU, with no retry or GET RESPONSE.

The DerCommand test checks the chaining variant in full but the non-chaining one only through its CLA, and only in the error path. I add a success case for DerCommand(false, der). The card answers 7C 02 01 02 9000, and the test expects exactly those four data bytes back. The single APDU sent should have CLA 00, INS 86, P1 and P2 zero, and the DER encoding of the octet string as data. I assert fields instead of a whole CommandAPDU, so the test does not have to assume whether the non-chaining form carries an Le. In the existing test I also add a count of three APDUs after the 6984 case, so the strict channel and the sequence view agree there.

A dedicated test for the fixture itself makes the new behaviour explicit. With nothing queued, sending READ must throw an AssertionError whose message is "No answer queued for APDU 0: " followed by READ's string form. After that, sent holds just READ. The queue stays empty, so the @After check passes for that test as well. The string form comes from CommandAPDU.toString, which depends only on the bytes, so it matches even if fromApdu copies the APDU.

Edge cases in the fixture: the index in the message is sent.size() - 1, taken after the add, so the first APDU is 0. A failing test can now fail twice, once in the body and once in @After, if it stops before reading its answers. JUnit reports both, and that is acceptable and even informative. The lambda's thrown AssertionError is unchecked, so it fits the CommandChannel signature whatever that method declares.

For decrement I add the boundary just above the one already tested: decrement(1) is 0. Together with decrement(5) being 4 and decrement(0) throwing NullPointerException, this pins down that the last valid step reaches zero and the next one throws. Finally, the header comment of the class and the fixture's javadoc describe the old lenient channel and the weaker "checks the APDUs sent". Both must be rewritten to say that every APDU is checked in order, that an unanswered APDU fails, and that unread answers fail the test. The only new import is org.junit.After.

@@ -1,9 +1,11 @@
 /*
  * Tests CardCommand, DerCommand and Arithmetic against a fake CommandChannel that records each
  * APDU in sent and answers from a queue that answer fills. Each test queues the card's responses
- * first, runs a command, then checks the returned data and the APDUs sent. The cases cover the 6C
- * retry, fetching remaining bytes with GET RESPONSE after 61, the mapping of status words to
- * exceptions, and the chaining class byte of DerCommand.
+ * first, runs a command, then checks the returned data and every APDU sent, in order. The channel
+ * fails the test when a command sends an APDU for which no answer was queued, and each test fails
+ * afterwards if a queued answer was never read. The cases cover the 6C retry, fetching remaining
+ * bytes with GET RESPONSE after 61, the mapping of status words to exceptions, and the chaining
+ * class byte of DerCommand.
  */
 package card.command;
 
@@ -23,6 +25,7 @@
 import javax.smartcardio.ResponseAPDU;
 
 import org.bouncycastle.asn1.DEROctetString;
+import org.junit.After;
 import org.junit.Test;
 
 /** Card commands over a channel that answers the given responses in turn. */
@@ -31,13 +34,29 @@
     private final List<CommandAPDU> sent = new ArrayList<>();
     private final ArrayDeque<ResponseAPDU> answers = new ArrayDeque<>();
     /**
-     * poll returns null once the queue is empty, so a test that queues too few answers hands null
-     * to the command.
+     * Throws an AssertionError once the queue is empty, so a command that sends more APDUs than
+     * the test queued answers for stops at that APDU instead of being handed null. An Error is
+     * used so that neither the command nor an assertThrows on IOException can swallow it.
      */
     private final CommandChannel channel = command -> {
         sent.add(command);
-        return answers.poll();
+        ResponseAPDU response = answers.poll();
+        if (response == null) {
+            throw new AssertionError("No answer queued for APDU " + (sent.size() - 1) + ": " + command);
+        }
+        return response;
     };
+
+    /** Every queued answer must have been read by the commands of the test. */
+    @After
+    public void allAnswersWereRead() {
+        assertTrue(answers.size() + " queued answers were never read", answers.isEmpty());
+    }
+
+    /** Checks the whole list of APDUs sent so far, in order and in number. */
+    private void assertSent(CommandAPDU... expected) {
+        assertEquals(Arrays.asList(expected), sent);
+    }
 
     /**
      * Takes ints so that bytes above 0x7F can be written without casts; the last two values are
@@ -63,10 +82,19 @@
     public void sendReturnsTheCardsData() throws Exception {
         answer(0xAA, 0xBB, 0x90, 0x00);
         assertArrayEquals(new byte[] {(byte) 0xAA, (byte) 0xBB}, send(CardCommand.fromApdu(READ)));
-        assertEquals(READ, sent.get(0));
+        assertSent(READ);
         answer(0x90, 0x00);
         // A 9000 answer with no data gives null, not an empty array.
         assertNull(send(CardCommand.fromApdu(READ)));
+        assertSent(READ, READ);
+    }
+
+    @Test
+    public void anUnansweredApduFailsTheTest() {
+        // With nothing queued the channel refuses the first APDU instead of answering null.
+        AssertionError e = assertThrows(AssertionError.class, () -> send(CardCommand.fromApdu(READ)));
+        assertEquals("No answer queued for APDU 0: " + READ, e.getMessage());
+        assertSent(READ);
     }
 
     @Test
@@ -76,7 +104,8 @@
         answer(0x6C, 0x02);
         answer(0x01, 0x02, 0x90, 0x00);
         assertArrayEquals(new byte[] {1, 2}, send(CardCommand.fromApdu(READ)));
-        assertEquals(new CommandAPDU(0x00, 0xB0, 0, 0, 2), sent.get(1));
+        // The original READ, then exactly one resend with Le 2 and nothing after it.
+        assertSent(READ, new CommandAPDU(0x00, 0xB0, 0, 0, 2));
     }
 
     @Test
@@ -90,11 +119,14 @@
         last[256] = (byte) 0x90;
         answers.add(new ResponseAPDU(last));
         // SELECT (INS A4) with Le 256.
-        byte[] data = send(CardCommand.fromApdu(new CommandAPDU(0x00, 0xA4, 0, 0, new byte[] {0x70, 0x01}, 256)));
+        CommandAPDU select = new CommandAPDU(0x00, 0xA4, 0, 0, new byte[] {0x70, 0x01}, 256);
+        byte[] data = send(CardCommand.fromApdu(select));
         assertEquals(259, data.length);
         assertArrayEquals(new byte[] {1, 2, 3, 0}, Arrays.copyOf(data, 4));
-        assertEquals(new CommandAPDU(0x00, 0xC0, 0, 0, 2), sent.get(1));
-        assertEquals(new CommandAPDU(0x00, 0xC0, 0, 0, 256), sent.get(2));
+        // The 256 bytes of the last answer follow whole, and no status word bytes end up in the data.
+        assertArrayEquals(new byte[256], Arrays.copyOfRange(data, 3, 259));
+        // The SELECT is sent once, followed by exactly two GET RESPONSE commands.
+        assertSent(select, new CommandAPDU(0x00, 0xC0, 0, 0, 2), new CommandAPDU(0x00, 0xC0, 0, 0, 256));
     }
 
     @Test
@@ -112,7 +144,10 @@
         answer(0x66, 0x88);
         assertThrows(InvalidChecksumException.class, () -> send(CardCommand.fromApdu(READ)));
         answer(0x63, 0xC2);
-        assertThrows(IOException.class, () -> send(CardCommand.fromApdu(READ)));
+        IOException plain = assertThrows(IOException.class, () -> send(CardCommand.fromApdu(READ)));
+        assertEquals(IOException.class, plain.getClass());
+        // Each error word ends its command: four commands, four APDUs, no retries.
+        assertSent(READ, READ, READ, READ);
     }
 
     @Test
@@ -133,11 +168,29 @@
         assertEquals("Reference data not usable. The password is deactivated", e.getMessage());
         // With false the class byte is 00, without the chaining bit.
         assertEquals(0x00, sent.get(2).getCLA());
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void derCommandWithoutChainingReturnsTheCardsData() throws Exception {
+        DEROctetString der = new DEROctetString(new byte[] {5, 6});
+        answer(0x7C, 0x02, 0x01, 0x02, 0x90, 0x00);
+        assertArrayEquals(new byte[] {0x7C, 0x02, 0x01, 0x02}, send(new DerCommand(false, der)));
+        // One APDU: CLA 00, GENERAL AUTHENTICATE with the same DER data as the chained form.
+        assertEquals(1, sent.size());
+        CommandAPDU apdu = sent.get(0);
+        assertEquals(0x00, apdu.getCLA());
+        assertEquals(0x86, apdu.getINS());
+        assertEquals(0, apdu.getP1());
+        assertEquals(0, apdu.getP2());
+        assertArrayEquals(der.getEncoded(), apdu.getData());
     }
 
     @Test
     public void decrementStopsAtZero() {
         assertEquals(4, Arithmetic.decrement(5));
+        // The last valid step reaches zero itself.
+        assertEquals(0, Arithmetic.decrement(1));
         // Instead of returning a negative count, decrement at zero throws, and the test pins that
         // to NullPointerException.
         assertThrows(NullPointerException.class, () -> Arithmetic.decrement(0));
